Header, footer and watermark texts are dropped entirely when the session has no "C3DConfigObject" bean. The single catch around all seven slots means the first getter call fails, and the response then carries none of the seven keys. The same catch also means one failing slot silently skips every slot after it. The class contract says a slot with no configured JPO is stored as an empty string. Clients rendering the document should always find all seven keys, and one slot's failure should never hide another's text.

Today `execute` loads the backend properties into `propertyMap` and then, inside one `try`, runs seven near-identical sequences. Each asks `_configBean` for a JPO name, passes it to `getJPOExecutionResult`, and puts the result under a fixed key: "RightHeader", "LeftHeader", "RightFooter", "LeftFooter", "WaterMark", "CenterHeader", "CenterFooter". A single `catch (Exception e)` after the block logs "Exception while executing JPO.." and moves on.

The description at the top of the class promises something specific. A slot with no configured JPO, or whose JPO fails, is stored as an empty string. `getJPOExecutionResult` keeps that promise for a null or empty name and for an exception thrown by the JPO itself. It returns `""` in both cases and never lets the exception escape.

The promise breaks one level up. The constructor reads the bean straight from the session attribute, and nothing stops that from being null. The constructor's own comment admits the consequence: the first getter call in `execute` throws inside the `try`, and the map is returned without any of the seven keys. A missing configuration bean is exactly the "no configured JPO" case, for every slot at once. So by the class's own contract the response should carry seven empty strings, not nothing at all. A client that reads "WaterMark" or "CenterFooter" from the response has to special-case an absent key, and a missing key is indistinguishable from a backend that simply has no such property.

The shared `catch` has a second, smaller flaw. Its own comment says an exception stops the remaining slots, while keys already put stay in the map. So whatever goes wrong while filling one slot decides whether the later slots exist. Beyond the null bean, that could be a getter on the bean throwing or the logger inside the helper throwing. The result depends on the order of the statements rather than on the configuration. That is the wrong failure unit for what is really seven independent lookups.

The fix I want is per-slot isolation plus an explicit null-bean path. I introduce a private constant array holding the seven key names in their current order, and a loop in `execute` that hands each key to a small private method. That method resolves the JPO name for the key, runs it through the existing `getJPOExecutionResult`, and catches any exception around those two steps. It then always puts the key with whatever text it ended up with: the JPO result, or `""`.

Name resolution lives in a second private method. It returns null when `_configBean` is null, and otherwise calls the matching getter: `getC3dRightHeader` for "RightHeader", `getC3dWaterMark` for "WaterMark", and so on. A null name flows into `getJPOExecutionResult`, which already returns `""` for it without touching the context. So the missing-bean case needs no extra branch beyond that early return.

I use an if-chain on the key rather than a `switch` on strings. That keeps the code valid on older language levels, and the file gives me no sign of which level it targets.

I considered a narrower change: an `if (null != this._configBean)` around the existing block, plus seven `put(..., "")` calls in the else branch. It would fix the null-bean symptom. But it would duplicate the key list a second time and leave the one-failure-stops-the-rest behaviour in place. It would also keep the seven copy-pasted sequences, where a typo in one key already could not be noticed.

I also considered wrapping each of the seven existing sequences in its own try/catch. That fixes isolation but multiplies the boilerplate. Driving everything from one key array makes the order, the key spellings and the error handling identical for every slot by construction.

Several things stay as they are. Keys, key order, the three-element `args` array in object id, file name, format order, and the JPO method name "execute" do not change. I keep the logged text "Exception while executing JPO.." in the per-slot catch, so anyone grepping logs still finds it. I add one debug line when the bean is missing, because the new behaviour would otherwise be silent about the fact that nothing was configured. When the bean is present and every JPO succeeds, the map ends up with exactly the same seven entries and values as today.

One edge case needs a check. The `put` now happens outside the per-slot `try`, so a null `propertyMap` would throw out of `execute` instead of being swallowed. Before, that exception was caught, but the size log right after the catch dereferences `propertyMap` anyway. So a null map already escapes `execute` today, just one line later, and nothing observable changes. `listAllProperties` probably never returns null in practice. `ENOVIFServiceManager` constructs the handler with `new ENOVIFListallPropertiesHandler(VIFReq)`, and neither the constructor signature nor `execute`'s signature changes, so that call keeps working.

The comments have to follow. The constructor comment currently describes the dropped-keys behaviour and becomes false, so I rewrite it to say the seven keys are still stored as empty strings. The old comment above the `catch` goes away with the block. The field's doc gains a note that the bean may be null. The class description gains a sentence stating that all seven keys are always present and that slots fail independently, which is now true.

Two examples. First, a session without the "C3DConfigObject" attribute, on an object whose backend yields 12 properties. Today the first getter throws, nothing is added, and the log reports `propertyMap 12`. With the change, the missing-bean debug line is logged and each of the seven keys is stored as `""`, so the log reports 19. Second, a bean that names a JPO only for "WaterMark" and returns null or empty for the others. Today that already gives six empty strings and the watermark text, and the new code gives exactly the same map.

A test should pin down a few cases. With a null bean, the returned map contains all seven keys, each mapped to `""`, next to the backend properties. With a bean whose getter for one slot throws, that slot is `""` and every later slot still carries its JPO result. With a fully configured bean and succeeding JPOs, each key maps to its JPO's result, exactly as before. A JPO that throws still yields `""` for its slot without disturbing the rest.

@@ -3,7 +3,9 @@
  * then adds header, footer and watermark texts. Each text comes from running the JPO that the
  * session's C3DConfigObject bean names for that slot. Every JPO gets the same three arguments
  * (object id, file name and format), and its result is stored under a fixed key. A slot with no
- * configured JPO, or whose JPO fails, is stored as an empty string.
+ * configured JPO, or whose JPO fails, is stored as an empty string. All seven keys are always
+ * stored, even when the session carries no configuration bean, and a failure in one slot does
+ * not keep the other slots from being filled.
  */
 package com.ds.enovia.vif.services.handlers;
 
@@ -25,16 +27,24 @@
 	private ENOVIFServiceRequest request = null;
 	/**
 	 * Read from the HTTP session in the constructor; supplies the JPO name for each header, footer
-	 * and watermark slot.
+	 * and watermark slot. May be null when the session has no such attribute, in which case every
+	 * slot is stored as an empty string.
 	 */
 	private ENOVIFConfigObjectBean _configBean = null;
+
+	/**
+	 * Response keys of the header, footer and watermark slots, in the order they are filled.
+	 */
+	private static final String[] SLOT_KEYS = { "RightHeader", "LeftHeader",
+			"RightFooter", "LeftFooter", "WaterMark", "CenterHeader",
+			"CenterFooter" };
 
 	public ENOVIFListallPropertiesHandler(ENOVIFServiceRequest request)
 			throws ENOCIFException {
 		this._context = getServiceContext(request);
 		this.request = request;
-		// If the session has no such attribute the bean is null; the first getter call in execute
-		// then throws inside the try, and the map is returned without any of the seven added keys.
+		// If the session has no such attribute the bean is null; execute then still stores all
+		// seven slot keys, each as an empty string.
 		this._configBean = (ENOVIFConfigObjectBean) request
 				.getHttpServletRequest().getSession()
 				.getAttribute("C3DConfigObject");		
@@ -67,58 +77,67 @@
 		args[1] = fileName;
 		args[2] = format;
 
-		try {
-			String rightHeaderJPOName = this._configBean
-					.getC3dRightHeader();
-			String rightHeader = getJPOExecutionResult(_context, args,
-					rightHeaderJPOName);
-			propertyMap.put("RightHeader", rightHeader);
-
-			/** LeftHeader */
-			String leftHeaderJPOName = this._configBean.getC3dLeftHeader();
-			String leftHeader = getJPOExecutionResult(_context, args,
-					leftHeaderJPOName);
-			propertyMap.put("LeftHeader", leftHeader);
-			/** RightFooter */
-			String rightFooterJPOName = this._configBean
-					.getC3dRightFooter();
-			String rightFooter = getJPOExecutionResult(_context, args,
-					rightFooterJPOName);
-			propertyMap.put("RightFooter", rightFooter);
-			/** Left Footer */
-			String leftFooterJPOName = this._configBean.getC3dLeftFooter();
-			String leftFooter = getJPOExecutionResult(_context, args,
-					leftFooterJPOName);
-			propertyMap.put("LeftFooter", leftFooter);
-			/** Watermark */
-			String waterMarkJPOName = this._configBean.getC3dWaterMark();
-			String waterMark = this.getJPOExecutionResult(_context, args,
-					waterMarkJPOName);
-			propertyMap.put("WaterMark", waterMark);
-
-			/** Center header */
-			String centerHeaderJPOName = this._configBean
-					.getC3dCenterHeader();
-			String centerHeader = this.getJPOExecutionResult(_context, args,
-					centerHeaderJPOName);
-			propertyMap.put("CenterHeader", centerHeader);
-
-			/** Center footer */
-			String centerFooterJPOName = this._configBean
-					.getC3dCenterFooter();
-			String centerFooter = this.getJPOExecutionResult(_context, args,
-					centerFooterJPOName);
-			propertyMap.put("CenterFooter", centerFooter);
-		} catch (Exception e) {
-			// One catch covers all seven slots: an exception here stops the remaining ones, while
-			// keys already put stay in the map.
-			logger.logDebug("Exception while executing JPO..");
-			logger.printStackTrace(e);
+		if (null == this._configBean) {
+			logger.logDebug("ENOVIFListallPropertiesHandler :: execute() :: no C3DConfigObject in session, header, footer and watermark texts are empty");
+		}
+		// Each slot is filled on its own, so a failure in one of them only empties that slot.
+		for (String slotKey : SLOT_KEYS) {
+			putSlotText(propertyMap, slotKey, args, logger);
 		}
 
 		logger.logDebug("ENOVIFListallPropertiesHandler :: execute() :: propertyMap "+ propertyMap.size());
 		response.setResponseObject(propertyMap);
 		return response;
+	}
+
+	/**
+	 * Runs the JPO configured for one slot and stores its text under the slot key. The key is
+	 * always stored: with no configuration bean, no configured JPO, or a failing lookup or JPO the
+	 * text is an empty string, and such a failure never affects the other slots.
+	 */
+	private void putSlotText(Map propertyMap, String slotKey, String[] args,
+			IENOCIFLogger logger) {
+		String text = "";
+		try {
+			String jpoName = getSlotJPOName(slotKey);
+			text = getJPOExecutionResult(_context, args, jpoName);
+		} catch (Exception e) {
+			logger.logDebug("Exception while executing JPO..");
+			logger.printStackTrace(e);
+		}
+		propertyMap.put(slotKey, text);
+	}
+
+	/**
+	 * Returns the JPO name the configuration bean holds for the given slot key, or null when there
+	 * is no bean or the key is not a known slot.
+	 */
+	private String getSlotJPOName(String slotKey) {
+		if (null == this._configBean) {
+			return null;
+		}
+		if ("RightHeader".equals(slotKey)) {
+			return this._configBean.getC3dRightHeader();
+		}
+		if ("LeftHeader".equals(slotKey)) {
+			return this._configBean.getC3dLeftHeader();
+		}
+		if ("RightFooter".equals(slotKey)) {
+			return this._configBean.getC3dRightFooter();
+		}
+		if ("LeftFooter".equals(slotKey)) {
+			return this._configBean.getC3dLeftFooter();
+		}
+		if ("WaterMark".equals(slotKey)) {
+			return this._configBean.getC3dWaterMark();
+		}
+		if ("CenterHeader".equals(slotKey)) {
+			return this._configBean.getC3dCenterHeader();
+		}
+		if ("CenterFooter".equals(slotKey)) {
+			return this._configBean.getC3dCenterFooter();
+		}
+		return null;
 	}
 
 	/**
